When a payment task fails, only amount-limit and upgrade errors get an error dialog with a cancel button that ends the payment. The list is fixed in the shared base task, so a task cannot offer the same "give up" choice for its own errors, or change what cancelling does, without rewriting the whole error-dialog logic. Those two cases are also built from two identical copies of the dialog code. Each task should be able to say which error codes offer cancel and what cancel does. The built-in behaviour must not change.

Today `showErrorDialog` has three branches on `result.getErrorCode()`. For `Operation.PAY_AMOUNT_LIMITED` and for `Operation.UPGRADE` it calls `errorDialog.showDialog` with `Strings.CONFIRM_TEXT`, `Strings.CANCEL_TEXT` and `true`, then attaches a cancel listener. Every other code gets `showMessage` with a single button. After the branches, a confirm listener is wired in every case. The two two-button branches are character-for-character the same, cancel listener included.

Inside that duplicated listener the dialog is dismissed and a log line is written. Then the error code is checked again: if it is `PAY_AMOUNT_LIMITED` or `UPGRADE`, the activity's `finishPay("fail")` runs. That second check can never be false, because only those two codes ever reach the listener. It is a leftover of the decision being spread over two places instead of one.

The real gap is that the set of codes offering cancel is fixed in this method, and so is the action behind cancel. The tasks that extend this class are free to override `showErrorDialog` and `handleResult`. `InitCardEngineTask` overrides both and calls up to the base. But a subclass that wants a two-button dialog for one more code has only one option: override `showErrorDialog` completely and copy the dialog setup, including the confirm listener with its upgrade handling. A copy like that drifts from the base the first time either side changes. The same holds for a task that wants cancel to do something other than end the payment.

So I want two small protected hooks. The first answers, for an error code, whether the dialog offers a cancel button. The second is called once cancel has been pressed and the dialog dismissed. `showErrorDialog` asks the first hook instead of comparing against the two constants. It then builds one two-button branch instead of two, and its cancel listener only dismisses, logs, and hands over to the second hook. The confirm listener stays exactly as it is, so upgrade still opens `businessData.engine.getUpgradeURL()` and every other code still reaches `handleResult`.

The default of the first hook returns true for exactly `PAY_AMOUNT_LIMITED` and `UPGRADE`, which keeps today's choice between `showDialog` and `showMessage` for every code. The default of the second hook calls `finishPay("fail")` on the `PayActivity`. I drop the redundant re-check of the code. For the two built-in codes the effect is the same, since they are the only codes the default lets through.

Dropping the check is a deliberate choice. Suppose I kept it: a subclass that only widened the first hook would get a cancel button that dismisses the dialog and does nothing else. That leaves the user on a screen with an error they just chose not to act on. With the check gone, opting a code into the cancel button means by default that cancel gives up the payment, which is what the button already means for the built-in codes. A subclass that wants something else overrides the second hook as well.

I considered a simpler shape: a protected set of codes, filled in a constructor. A method fits better. It matches how subclasses already extend this class, by overriding and calling `super`. It lets the answer depend on task state, not just on a constant list. `prepareResult` already makes decisions like that, for example on `businessData.config.sdCardPay` and on whether the task is an `InitCardEngineTask`. A method also adds no field that every constructor would have to set up.

I also considered one hook that returns the whole cancel listener. That would push the dismiss and the log line into every override, and they would start to differ. Keeping the dismiss and the log inside the base listener, and letting the hook decide only what happens afterwards, keeps the dialog's own handling in one place.

Two cases show that nothing visible changes. Take a result whose code is `Operation.PAY_AMOUNT_LIMITED`. Today it gets the two-button dialog; cancel dismisses it and ends the payment with "fail", and confirm goes to `handleResult`. With the hooks, the first hook returns true and the same two-button dialog appears. Cancel dismisses, logs the same line, and the default second hook calls `finishPay("fail")`. Confirm is untouched.

Now take a result whose code is `Operation.SHOW_PASSWORD`. Today it gets `showMessage` with one button, and confirm leads to `handleResult`, which clears the password input and shows the password view. With the hooks, the first hook returns false for that code, so it still gets `showMessage` and the same confirm path. Only a subclass that overrides the first hook would turn this into a two-button dialog. Its cancel would then end the payment unless the subclass also overrides the second hook.

Some edge cases. Neither hook touches `errorDialog` before it is created, because both are only reached from inside `showErrorDialog` after `new MessageDialog(context)`. The second hook receives the same `result` object the listeners already capture, so an override can read its message and code. The upgrade code keeps its own confirm handling whatever the hooks answer, because that branch is in the confirm listener, which I leave alone. If a subclass made the first hook return false for `UPGRADE`, the dialog would lose its cancel button, but confirm would still open the upgrade URL and finish. That is a reasonable result of the subclass's own choice.

Callers need no change. `PurchaseTask` and `ShowPasswordTask` call `showErrorDialog(result)` and get the same dialogs as before. `InitCardEngineTask` calls `super.showErrorDialog(taskResult)` and overrides `handleResult`, and neither signature changes. No public or protected name is renamed or removed, and `finishPay` is still called with the same "fail" string, so nothing the activity reports outward changes.

Two comments need updating. The class header says subclasses override `showErrorDialog` and `handleResult`; it should also say they can widen which codes offer cancel and what cancel does. The comment above the branches in `showErrorDialog` names amount-limit and upgrade as the two-button codes; it should instead point to the hook and name those two as its default. The comment above the confirm listener stays true as written.

A test should check that the default first hook answers true for `PAY_AMOUNT_LIMITED` and `UPGRADE` and false for a code such as `PAY_FAIL` or `SHOW_LOGIN`. It should check that pressing cancel on an amount-limit dialog still ends the payment with "fail". And it should check that a test subclass widening the first hook to `SHOW_PASSWORD` gets a two-button dialog whose cancel ends the payment, while its confirm still reaches `handleResult` and the password view.

@@ -3,7 +3,9 @@
  * progress and error dialogs. A subclass marks a TaskResult failed through prepareResult in the
  * background, then shows it on the UI thread with showErrorDialog. Confirming that dialog leads to
  * handleResult, which picks the next screen from the error code. Subclasses override
- * showErrorDialog and handleResult to add their own steps before these or in place of them.
+ * showErrorDialog and handleResult to add their own steps before these or in place of them, and
+ * can override offersCancel and onErrorDialogCancelled to choose which error codes offer a cancel
+ * button and what pressing it does.
  */
 package com.unionpay.uppay.task;
 
@@ -63,36 +65,17 @@
 
 	protected void showErrorDialog(TaskResult result) {
 		errorDialog = new MessageDialog(context);
-		// Amount-limit and upgrade errors get a two-button dialog whose cancel ends the payment as
-		// "fail"; every other code gets a single message.
-		if(result.getErrorCode() == Operation.PAY_AMOUNT_LIMITED.code) {
+		// Codes for which offersCancel answers true (by default amount-limit and upgrade errors)
+		// get a two-button dialog whose cancel goes to onErrorDialogCancelled; every other code
+		// gets a single message.
+		if(offersCancel(result.getErrorCode())) {
 			errorDialog.showDialog(result.getMessage(), Strings.CONFIRM_TEXT, Strings.CANCEL_TEXT, true);
 			errorDialog.setCancelListener(new View.OnClickListener() {
 
 				public final void onClick(View v) {
 					errorDialog.dismiss();
 					Log.e("BaseTask", "onErrorDialogConfirmed ---");
-					PayActivity paymentActivity = (PayActivity)context;
-					int errorCode = result.getErrorCode();
-					if(errorCode == Operation.PAY_AMOUNT_LIMITED.code ||
-							errorCode == Operation.UPGRADE.code) {
-						paymentActivity.finishPay("fail");
-					}
-				}
-			});
-		} else if(result.getErrorCode() == Operation.UPGRADE.code) {
-			errorDialog.showDialog(result.getMessage(), Strings.CONFIRM_TEXT, Strings.CANCEL_TEXT, true);
-			errorDialog.setCancelListener(new View.OnClickListener() {
-
-				public final void onClick(View v) {
-					errorDialog.dismiss();
-					Log.e("BaseTask", "onErrorDialogConfirmed ---");
-					PayActivity paymentActivity = (PayActivity)context;
-					int errorCode = result.getErrorCode();
-					if(errorCode == Operation.PAY_AMOUNT_LIMITED.code ||
-							errorCode == Operation.UPGRADE.code) {
-						paymentActivity.finishPay("fail");
-					}
+					onErrorDialogCancelled(result);
 				}
 			});
 		} else {
@@ -114,6 +97,27 @@
 			}
 		});
     }
+
+	/**
+	 * Tells whether the error dialog for this code offers a cancel button next to confirm. By
+	 * default only amount-limit and upgrade errors do. A subclass may answer true for more codes,
+	 * and override onErrorDialogCancelled if cancel should do something other than end the
+	 * payment.
+	 */
+	protected boolean offersCancel(int errorCode) {
+		return errorCode == Operation.PAY_AMOUNT_LIMITED.code ||
+				errorCode == Operation.UPGRADE.code;
+	}
+
+	/**
+	 * Called after the cancel button of the error dialog is pressed and the dialog is dismissed.
+	 * It is reached only for codes where offersCancel answers true, and by default ends the
+	 * payment as "fail".
+	 */
+	protected void onErrorDialogCancelled(TaskResult result) {
+		PayActivity paymentActivity = (PayActivity)context;
+		paymentActivity.finishPay("fail");
+	}
 
 	/**
 	 * The result is always marked failed. The else binds to the inner if, so with flag false
